A style that carries UPText colour and size only works when it is given to setTextAppearance from code. When a layout names the same style through android:textAppearance, the view silently ignores its UPText colour and size, so one style looks different depending on how it is attached. Layout use should honour them too. Text colour or size set on the view itself must still win over the style, whether given as standard or UPText attributes. Views created in code without attributes, and existing setTextAppearance calls, must behave as they do now. Layouts already naming such a style will change appearance.

The view has two ways of meeting a text-appearance style, and only one of them understands UPText. In setTextAppearance the standard appearance is applied by super, then the same resId is opened against the UPText styleable and its colour and size are applied on top. In the constructor the only UPText lookup is on attrs, and nothing there opens the style that android:textAppearance points to.

The cause is how obtainStyledAttributes resolves values. Given an attribute set, it looks at the entries on the tag, at the style named by the tag's style attribute, and at the theme. It does not follow android:textAppearance, because to the platform that is just another attribute whose value happens to be a style reference. TextView follows the reference itself, in its own constructor, but it only knows the standard attributes. A UPText entry inside that style is therefore read by nobody.

Take a style with a UPText textSize of 16px and a UPText textColor of red, named by android:textAppearance on a tag with no other text attributes and a theme that supplies none. Today the UPText lookup on attrs finds neither entry, so color stays null, res stays 0, and both guards skip their setters. The text keeps whatever super chose. Passing the same style to setTextAppearance gives red text at 16 pixels. With the new code the constructor opens the style as well, so the layout route also ends in setTextColor with red and setTextSize with 16 pixels.

The tempting short fix is to call setTextAppearance from the constructor with the style's id. I reject it for two reasons. It runs super.setTextAppearance again after super's constructor has already settled the view, so standard attributes written on the tag, such as an explicit text colour, are overwritten by the style. It is also an overridable method, so a subclass override would run before that subclass has initialised its fields. What I need is only the UPText half of that method, so I put that half in a private helper, applyAppearance, and let both routes use it.

Precedence is the part that needs care. The usual platform rule is that an appearance style is a base and anything set on the view overrides it. For UPText entries on the tag this comes from ordering: the style is handled first inside the attrs check, and the view's own UPText values are handled later and replace it. If the style says 16px and the tag's UPText textSize says 20px, the size is set to 16 and then to 20, so 20 is what remains.

Standard attributes on the tag cannot be handled by ordering, because super has consumed them before any of this code runs. If the tag has android:textColor and the style has a UPText textColor, blindly applying the style would replace an explicit choice that works today. So I read android:textSize and android:textColor together with android:textAppearance, and ask hasValue for each. With android:textColor set to blue and the red 16px style, the colour stays blue and the size becomes 16. The two are decided separately, since a view may override one and want the other from the style.

That lookup uses the four-argument obtainStyledAttributes with defStyle, the same value passed to super. This way an appearance that arrives through the default style attribute or the theme is treated as TextView treats it, and so is a standard colour or size from those places. The lookup array must be in ascending order of attribute id, which gives textAppearance, textSize, textColor; I note this beside the constant because reordering it would break lookups quietly.

The skip decision has to reach the code that calls the setters. The existing applyTextAttributes is package-visible, and sibling classes in the package may call it, so its signature and meaning stay. It becomes a thin call to a private overload with two flags, both true, and the guards on colour and size each gain their flag. With both flags true the conditions reduce to exactly the current ones, color not null and res not 0.

A view built in code passes null attrs, and the new call sits inside the attrs check, so that path does not change. This matters because several activities create the view with only a context and then style it. Calls to setTextAppearance also keep their result: super first, then the UPText values of the style, with neither flag suppressing anything. An explicit call from code still overrides colours from the layout, which is right because it is a later instruction.

When no appearance resolves, getResourceId returns the default 0 and nothing further is opened. When the style resolves but has no UPText entries, the shared method finds neither value and sets nothing. Many themes probably supply a platform appearance to every text view, so this second case is likely the common one; the cost is two extra lookups per inflated view, which I accept. The first TypedArray is recycled before the second is obtained, so they do not overlap.

There is one visible consequence to accept knowingly. Any layout that already names a style with UPText values through android:textAppearance will start showing them. That is the purpose of the change, but such screens deserve a look, including those using subclasses, whose own constructors probably run further styling afterwards and still have to be checked. The header comment also needs adjusting, since it describes only the constructor and setTextAppearance handing over their arrays, and the style now has two sources.

Tests should inflate small layouts and check the current text colour and size in pixels. The cases worth pinning are the style alone giving red and 16; the style with android:textColor blue giving blue and 16; the style with android:textSize keeping that size but taking red; and the style with a UPText textSize of 20px giving 20. Two more guard existing behaviour: a view made with only a context matches what it shows today, and calling setTextAppearance on a view with an explicit layout colour still switches it to the style's UPText colour.

@@ -1,8 +1,10 @@
 /*
  * A TextView that also reads the custom UPText attributes. From layout attributes it takes a text
  * key and resolves it through LocalStrings. From layout attributes or a text-appearance style it
- * takes a colour and a pixel size. The constructor and setTextAppearance both hand their
- * TypedArray to applyTextAttributes and recycle it afterwards.
+ * takes a colour and a pixel size. That style is either named by android:textAppearance in the
+ * layout or given to setTextAppearance, and applyAppearance reads it in both cases. Colour and
+ * size set on the view itself in the layout override the style named there. Every TypedArray is
+ * recycled once it has been read.
  */
 package com.unionpay.ui;
 
@@ -23,6 +25,21 @@
  */
 public class UPTextView extends TextView {
 
+    /**
+     * Standard attributes that decide how an android:textAppearance style is applied. They must
+     * stay in ascending order of their ids, as obtainStyledAttributes requires.
+     */
+    private static final int[] STANDARD_TEXT_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+
+    // Positions in STANDARD_TEXT_ATTRS.
+    private static final int INDEX_APPEARANCE = 0;
+    private static final int INDEX_SIZE = 1;
+    private static final int INDEX_COLOR = 2;
+
     public UPTextView(Context context) {
         this(context, null, 0);
     }
@@ -36,6 +53,9 @@
 
         // A view created in code with no attributes keeps the plain TextView defaults.
         if (attrs != null) {
+            // The style goes first, so that the view's own UPText entries override it below.
+            applyLayoutAppearance(attrs, defStyle);
+
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     ResourceUtils.getStyleable("UPText"));
 
@@ -66,6 +86,14 @@
      * entry leaves the current size unchanged.
      */
     final void applyTextAttributes(TypedArray a) {
+        applyTextAttributes(a, true, true);
+    }
+
+    /**
+     * Same as above, but the colour is left alone unless useColor is true, and the size is left
+     * alone unless useSize is true.
+     */
+    private void applyTextAttributes(TypedArray a, boolean useColor, boolean useSize) {
         int res = 0;
         ColorStateList color = null;
         int count = a.getIndexCount();
@@ -85,11 +113,11 @@
         }
 
         // 应用字体颜色
-        if (color != null)
+        if (useColor && color != null)
             setTextColor(color);
 
         // 应用字体大小
-        if (res != 0)
+        if (useSize && res != 0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, res);
 
     }
@@ -101,8 +129,32 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearance(resId, true, true);
+    }
+
+    /**
+     * Applies the UPText colour and size of the style named by android:textAppearance. The super
+     * constructor has already applied android:textColor and android:textSize, so where one of
+     * them is set, the matching UPText value of the style is skipped.
+     */
+    private void applyLayoutAppearance(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, STANDARD_TEXT_ATTRS, defStyle, 0);
+        int resId = a.getResourceId(INDEX_APPEARANCE, 0);
+        boolean hasOwnSize = a.hasValue(INDEX_SIZE);
+        boolean hasOwnColor = a.hasValue(INDEX_COLOR);
+        a.recycle();
+
+        if (resId != 0) {
+            applyAppearance(resId, !hasOwnColor, !hasOwnSize);
+        }
+    }
+
+    /**
+     * Reads the UPText entries of a style and applies the wanted ones.
+     */
+    private void applyAppearance(int resId, boolean useColor, boolean useSize) {
         TypedArray a = getContext().obtainStyledAttributes(resId, ResourceUtils.getStyleable("UPText"));
-        applyTextAttributes(a);
+        applyTextAttributes(a, useColor, useSize);
         a.recycle();
     }
 
